App links for planned programs, tags, sections and articles carry a number at the end of the path, and that number becomes the id of the deep-link event. Today any number that fits an Int is accepted, so a link ending in "/-42" or "/0" still submits an event with an id of -42 or 0, which no real item should have. Such links should be ignored for all four kinds, just as links ending in "/abc" already are. Links with an id of 1 or more, and TV broadcast links, must keep working as they do now.

The four id-based branches, "planned-program", "tag", "section" and "article", all do the same thing: they take lastPathSegment, run toIntOrNull on it, and submit an event if the result is not null. The only question asked of the segment is whether it parses as an Int. The comment in the planned-program branch says as much: "abc" or a number past Int range gives null, and everything else goes through.

That check is too weak for an id, because toIntOrNull accepts a leading minus sign and also accepts zero. A malformed link therefore counts as a good one and reaches AppStateManager as a typed event. From there something probably tries to open a screen for an item that doesn't exist, so the user likely lands on an error or an empty page instead of having the link dropped. How the events are consumed still has to be checked, but the resolver is where bad ids are already turned away, so this belongs with the existing check.

Two inputs show the difference. With host "tag" and path "/-42", the present lines parse -42 and submit DeepLinkEvent.Tag(id = -42); with the new lines the parsed value fails the test for being above zero, the helper gives null, and nothing is submitted. With host "section" and path "/0", the present lines submit DeepLinkEvent.Section(id = 0), and afterwards that link is dropped too. A path of "/42" gives an id of 42 both before and after, on every one of the four hosts.

I could append a takeIf to each of the four chains, but then the rule for a valid id would be written out four times, and a fifth id-based host could easily miss it. The nested let blocks are already identical apart from the event they build. So I put the whole reading of the id into one private function, positiveIdFrom, and let each branch keep only its own event. That also gives the explanation of what parses and what doesn't a better home than the first branch, where it reads as if it applied to planned programs alone.

The bound is the one real decision. Rejecting only negative numbers would leave zero in place, and zero is usually an unset default, not an item someone would link to. I take ids to start at 1, which is probably true of the backend but worth confirming for sections, where a zero could conceivably stand for a front page. I test the parsed value and not the characters of the segment, so a segment such as "+42", which parses to 42 today, still gives 42. Checking for digits only would have refused that form without need.

The other outcomes stay as they are. A link with no path segment still yields null through the safe call, and "abc" or a number too large for an Int still yields null from toIntOrNull. The TV broadcast branch must not use the helper, because its channel id is deliberately text; a rule about positive numbers has no meaning there. The fallback for unknown hosts is untouched as well.

Callers need no change. handleAppLink keeps its name, parameter and lack of a return value, and MainActivity simply passes it a Uri, so a rejected id looks to it exactly like an unknown host does. The comment at the top of the file says four hosts need a numeric last segment, which would now undersell the rule, so I reword it to say a positive number.

The tests already go through handleAppLink with a parsed link string, which is the right level for this. For each of the four hosts they should pin down that "/-42" and "/0" submit nothing, and that "/1" submits an event with id 1, since that is the edge of the bound. One case with "/abc" guards the old rejection now that it runs through shared code. A TV broadcast link whose channel segment is "0" or "-1" should still submit its event with that text, to show that the new rule hasn't leaked into that branch.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming app link into a typed deep-link event and submits it to AppStateManager,
- * choosing the event kind by the link's host. Four hosts need a numeric last path segment as the
- * id. The TV broadcast host keeps that segment as text and adds two optional query parameters. Any
- * other host, or a failed check, submits nothing.
+ * choosing the event kind by the link's host. Four hosts need a positive number as the last path
+ * segment, which becomes the id. The TV broadcast host keeps that segment as text and adds two
+ * optional query parameters. Any other host, or a failed check, submits nothing.
  */
 package eu.inmite.prj.ct.ct4.android.utils.appstate
 
@@ -15,36 +15,26 @@
     fun handleAppLink(appLink: Uri) {
         when (appLink.host) {
             "planned-program" -> {
-                appLink.lastPathSegment?.let {
-                    // toIntOrNull gives null for "abc" or a number past Int range, so "/42"
-                    // submits PlannedProgram(id = 42) while "/abc" drops the link.
-                    it.toIntOrNull()?.let { programId ->
-                        appStateManager.submitDeepLink(DeepLinkEvent.PlannedProgram(id = programId))
-                    }
+                positiveIdFrom(appLink)?.let { programId ->
+                    appStateManager.submitDeepLink(DeepLinkEvent.PlannedProgram(id = programId))
                 }
             }
 
             "tag" -> {
-                appLink.lastPathSegment?.let {
-                    it.toIntOrNull()?.let { tagId ->
-                        appStateManager.submitDeepLink(DeepLinkEvent.Tag(id = tagId))
-                    }
+                positiveIdFrom(appLink)?.let { tagId ->
+                    appStateManager.submitDeepLink(DeepLinkEvent.Tag(id = tagId))
                 }
             }
 
             "section" -> {
-                appLink.lastPathSegment?.let {
-                    it.toIntOrNull()?.let { sectionId ->
-                        appStateManager.submitDeepLink(DeepLinkEvent.Section(id = sectionId))
-                    }
+                positiveIdFrom(appLink)?.let { sectionId ->
+                    appStateManager.submitDeepLink(DeepLinkEvent.Section(id = sectionId))
                 }
             }
 
             "article" -> {
-                appLink.lastPathSegment?.let {
-                    it.toIntOrNull()?.let { articleId ->
-                        appStateManager.submitDeepLink(DeepLinkEvent.Article(id = articleId))
-                    }
+                positiveIdFrom(appLink)?.let { articleId ->
+                    appStateManager.submitDeepLink(DeepLinkEvent.Article(id = articleId))
                 }
             }
 
@@ -69,4 +59,12 @@
             }
         }
     }
+
+    // Reads the last path segment as an id. toIntOrNull gives null for "abc" or a number past Int
+    // range, but it accepts "0" and "-42", which are no valid ids either. So "/42" gives 42, while
+    // "/abc", "/0" and "/-42" give null and the link is dropped.
+    private fun positiveIdFrom(appLink: Uri): Int? =
+        appLink.lastPathSegment
+            ?.toIntOrNull()
+            ?.takeIf { id -> id > 0 }
 }
